The feedback list tests check contact masking at only three lengths: five characters stay as typed, and six or eleven are masked. Lengths of seven to ten, and very short contacts, are never exercised, so a change to the masking rule at those lengths would go unnoticed. Row reuse is also tested in one direction only: a reply is hidden after an entry without a reply. Nothing checks that the reply comes back when the row is bound to a replied entry again. The tests should cover every contact length up to eleven with one rule, and check reuse in both directions.

The second test builds two `FeedBackBean`s from a hand-written JSON literal. It binds both through one view holder and checks masking for a five- and a six-character contact. Between them and the first test, the masked lengths are exactly 5 (unchanged), 6 and 11 (first three characters, six asterisks, last two). The comments describe that as one rule: six characters are masked "the same way as eleven". But the rule is only pinned at its two ends and at the boundary. A masking implementation that special-cased 11-digit phone numbers and got 8 or 9 wrong would pass both tests.

I want a test that walks every length from 1 to 11 and compares the adapter's output with the rule the comments already state. The cleanest source is the prefixes of the same number the first test uses, "13812345678": "1", "13", "138", and so on up to the full number. To compare, I need the expected value computed from the rule rather than eleven hand-written literals. So I add a small `expectedMask` helper. It returns the contact unchanged when it is shorter than six characters. Otherwise it returns the first three characters, six asterisks and the last two. For "123456" it gives "123******56", and for "13812345678" it gives "138******78". Both agree with the literals the existing tests assert, so the helper encodes nothing the file does not already claim. For "1381234" it gives "138******34", and for "1" it gives "1".

The lengths below five are the one place where I extend the rule rather than restate it. The existing test is named `shortContactsStayUnmasked...`, and the five-character case is commented as staying as typed. I read that as "anything shorter than six stays as typed", which is probably how the adapter decides. If the adapter did something odd for one or two characters, this test would expose it, and that is exactly what I want pinned down.

Building eleven beans by hand-writing JSON would be unreadable. So I add a `beans` helper that takes alternating phone and reply strings, assembles the same `[{"phone":...,"reply":...}]` shape the second test writes today, and parses it with `Gson` into `FeedBackBean[]`. The phones are digits and the replies are either empty or the existing Chinese text, so no escaping is needed. The second test switches to this helper. `beans("12345", "已处理", "123456", "")` produces the same two beans as the current literal, so its existing assertions keep their meaning. I keep the field names exactly as the literal has them, since those are what `FeedBackBean` is deserialised from.

The new test launches `FeedbackResultActivity` the same way the second test does and hands it to the `FeedBackListAdapter` constructor. I keep passing the activity rather than the application context, because that is the only way the file constructs the adapter today. It first asserts that `getItemCount()` equals the number of prefixes, 11, so a miscount in the helper cannot make the loop silently test fewer rows. It then creates one holder on a throwaway `FrameLayout`, as the existing test does, and binds positions 0 to 10 in turn. For each one it asserts the phone text with a message naming the length, so a failure says "length 8" rather than only showing two strings. Every one of these beans has an empty reply, so I also assert that `reply_container` is `GONE` on each binding.

Reusing a single holder across all eleven bindings is deliberate. It turns the loop into a reuse test as well. If binding wrote the masked text only in the masked branch and left the view untouched otherwise, the shorter contacts after a masked one would show the stale text. The loop goes from short to long, so the transition from unmasked to masked is covered on the step from 5 to 6. To also cover masked back to unmasked, the test finishes by binding position 0 again and expecting "1" after the eleven-character "138******78".

The second test has a matching gap on the reply side. It binds position 0 (reply "已处理", container `VISIBLE`) and then position 1 (empty reply, container `GONE`). Its comment already explains that binding must hide the area again or the reused row keeps the previous reply. The opposite direction matters just as much: if binding only ever hid the container and never made it visible, a row that once showed an unreplied entry would stay blank for every later reply. I add a third binding back to position 0. It asserts that the phone is "12345" again, the container is `VISIBLE` again and the reply text is "已处理". I also assert `getItemCount()` is 2 right after constructing the adapter, so the helper's output is pinned there too.

I considered putting the length sweep into the first, end-to-end test by submitting several contacts through the form. That does not work. The form rejects "12345" with "请输入正确的联系方式", so short or odd-length contacts never reach the list through the server. Each submit also waits on a toast, so eleven round trips would make the test slow. The masking is purely the adapter's job, so driving the adapter directly is the right level. The first test keeps its literal "138******78" so that the end-to-end check does not depend on the new helper.

Nothing outside the test class changes, and no existing assertion is weakened. The literal JSON in the second test is replaced by an equivalent helper call, and every existing check stays. The header comment describes what the adapter-level tests cover, so it needs a sentence about the length sweep and reuse in both directions.

What this pins down, in short: every length from 1 to 11 follows one rule with a fixed six asterisks, and a reused row never carries over its masked phone or its reply visibility from the previous binding, in either direction.

@@ -3,7 +3,9 @@
  * fields, presses send and waits for the expected toast, because the outcome arrives
  * asynchronously. Only the last, valid submit reaches the server, and the result screen confirms
  * this by listing a single entry. The adapter is also driven directly with Gson-built beans to
- * test contact masking and the reply area without a server.
+ * test contact masking and the reply area without a server: every contact length up to eleven
+ * characters is checked against one masking rule, and a reused row is bound back and forth to
+ * make sure neither the masked text nor the reply area leaks from one entry to the next.
  */
 package com.oblatia.moon;
 
@@ -32,6 +34,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds beans from alternating contact and reply strings, in the shape the server sends. */
+    private static FeedBackBean[] beans(String... phoneAndReply) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < phoneAndReply.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"phone\":\"").append(phoneAndReply[i])
+                    .append("\",\"reply\":\"").append(phoneAndReply[i + 1]).append("\"}");
+        }
+        return new Gson().fromJson(json.append(']').toString(), FeedBackBean[].class);
+    }
+
+    /**
+     * The masking rule the list applies: contacts shorter than six characters stay as typed,
+     * longer ones keep the first three and the last two characters with six asterisks between.
+     */
+    private static String expectedMask(String contact) {
+        if (contact.length() < 6) return contact;
+        return contact.substring(0, 3) + "******" + contact.substring(contact.length() - 2);
     }
 
     /**
@@ -77,11 +99,11 @@
     public void shortContactsStayUnmaskedAndReplyShowsOnlyWhenGiven() {
         // Two beans: a five-character contact with a reply, and a six-character contact with an
         // empty reply.
-        FeedBackBean[] rows = new Gson().fromJson("[{\"phone\":\"12345\",\"reply\":\"已处理\"},{\"phone\":\"123456\",\"reply\":\"\"}]",
-                FeedBackBean[].class);
+        FeedBackBean[] rows = beans("12345", "已处理", "123456", "");
         FeedbackResultActivity empty = launch(FeedbackResultActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message).getVisibility());
         FeedBackListAdapter adapter = new FeedBackListAdapter(empty, new ArrayList<>(Arrays.asList(rows)));
+        assertEquals(2, adapter.getItemCount());
         // The FrameLayout is only a parent for inflating the row; no RecyclerView is involved.
         FeedBackListAdapter.RecyclerViewHolder holder = adapter.createViewHolder(new FrameLayout(App.getContext()), 0);
         View row = holder.itemView;
@@ -97,5 +119,35 @@
         // Binding has to hide the reply area again when the reply is empty; otherwise the reused
         // row would keep the previous reply.
         assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
+        adapter.bindViewHolder(holder, 0); // and back: the reply has to show up again
+        assertEquals("12345", text(row, R.id.phone_txt));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_container).getVisibility());
+        assertEquals("已处理", text(row, R.id.reply_txt));
+    }
+
+    @Test
+    public void everyContactLengthFollowsTheSameMaskingRule() {
+        // Every prefix of the number the form test submits, from one character up to all eleven.
+        String digits = "13812345678";
+        String[] pairs = new String[digits.length() * 2];
+        for (int n = 1; n <= digits.length(); n++) {
+            pairs[2 * n - 2] = digits.substring(0, n);
+            pairs[2 * n - 1] = "";
+        }
+        FeedbackResultActivity r = launch(FeedbackResultActivity.class);
+        FeedBackListAdapter adapter = new FeedBackListAdapter(r, new ArrayList<>(Arrays.asList(beans(pairs))));
+        assertEquals(digits.length(), adapter.getItemCount());
+        FeedBackListAdapter.RecyclerViewHolder holder = adapter.createViewHolder(new FrameLayout(App.getContext()), 0);
+        View row = holder.itemView;
+        // One row is reused for all lengths, so text left over from the previous binding would
+        // show up here as a wrong contact.
+        for (int n = 1; n <= digits.length(); n++) {
+            adapter.bindViewHolder(holder, n - 1);
+            assertEquals("length " + n, expectedMask(digits.substring(0, n)), text(row, R.id.phone_txt));
+            assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
+        }
+        // From the longest, masked contact straight back to the shortest one.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("1", text(row, R.id.phone_txt));
     }
 }
